An analysis row whose count has reached its total looks almost the same as one that is a single item short: the fill is equally faint and the count text is equally plain. Finished rows should stand out at a glance, with a fully opaque fill, a border in the fill's colour and a bold count. A count above the total is finished too, but a row with a total of zero is not. Unfinished rows must look as they do today, including after their view is recycled.

Every row gets the same treatment today, whatever its values. `applyProgressStyle` tints the fill with `progressColor`, always sets its alpha to 125, and always outlines the background with a 2-pixel stroke in `backgroundColor`. `bindData` writes the count as plain text next to that. Nothing compares `count` with `totalCount`, so the only signs of completion are the last sliver of the bar and the digits themselves, and both are easy to miss when scanning a list.

Take a count of 149 out of 150 and then 150 out of 150. Under the present lines the texts are "149/150" and "150/150", both in the same weight, and both fills have alpha 125 inside a `backgroundColor` outline. Under the new lines the first row keeps exactly that look. The second gets alpha 255, a stroke in `progressColor` and a bold "150/150". The text content itself does not change in either case.

The condition needs some care at its edges. The existing comment says that `ProgressBar` clamps progress to max, so a count of 160 out of 150 draws as a full bar, and testing for equality would leave that row looking unfinished. I therefore use `count >= totalCount`. That alone would make 0 out of 0 finished, which is misleading for a row with nothing to do, so the total must also be greater than zero. Both the text and the drawable need the answer, so one private function holds the rule and the two cannot drift apart.

Recycling affects the two parts differently. The drawable is loaded and mutated on each call of `applyProgressStyle`, so its alpha and stroke start fresh and a finished look cannot leak into the next row. The text view, however, is reused along with the holder, and bold would stick to it. I read the typeface once when the holder is created, before any row is bound, and every bind sets the weight from that base. For unfinished rows I pass `Typeface.NORMAL` along with the stored typeface, because that form of `setTypeface` also clears synthetic bold, while the one-argument form leaves it in place. If the layout already makes the count bold, the weight will not tell the rows apart, but the fill and border still will.

Swapping `progressColor` for a separate "done" colour would also work, but it would need either a new field on the data or a colour resource, and the row would lose the colour that identifies it. Raising the alpha keeps that colour and needs nothing new from callers. I recolour the border as well, because a contrasting outline around a solid fill could show as a fringe at the edges; how much of it the fill covers depends on the drawable resource and still has to be checked on a device.

The adapter constructs the holder with a context and a binding and calls `bind` with the data, and none of that has to change. A test should bind 149/150, 150/150, 160/150 and 0/0 and check the fill alpha and the text weight for each. It should also bind a finished row and then an unfinished one to the same holder, and check that the count returns to its original typeface without bold.

@@ -1,12 +1,14 @@
 /*
  * Draws one analysis row: a title, a count out of a total, and a horizontal progress bar coloured
  * from the AnalysisData. bind sets the text and values, then builds this row's own copy of the
- * bordered progress drawable and tints it.
+ * bordered progress drawable and tints it. A row whose count has reached its total is drawn as
+ * finished: an opaque fill, a border in the fill's colour and a bold count.
  */
 package cytano
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
@@ -21,10 +23,21 @@
     private val binding: ProgressBinding2
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The typeface the count starts with, read before any bind, so that a recycled row can go
+    // back to it after showing a finished one in bold.
+    private val countTypeface: Typeface? = binding.messageText.typeface
+
+    // The count may pass the total, which is still finished; a total of zero never is.
+    private fun isFinished(data: AnalysisData): Boolean {
+        return data.totalCount > 0 && data.count >= data.totalCount
+    }
+
     private fun bindData(data: AnalysisData) {
         with(binding) {
             retryText.text = data.title
             messageText.text = "${data.count}/${data.totalCount}"
+            // NORMAL keeps countTypeface as it is and clears any synthetic bold left on the view.
+            messageText.setTypeface(countTypeface, if (isFinished(data)) Typeface.BOLD else Typeface.NORMAL)
 
             // Max is set before progress because ProgressBar clamps progress to max; with an old
             // max of 100, a count of 120 out of 150 would otherwise show as 100.
@@ -45,14 +58,19 @@
         // loaded from the same resource unchanged; the casts throw if the resource's layers
         // differ.
         val rippleDrawable = ContextCompat.getDrawable(context, R.drawable.progress_red_with_borders)?.mutate() as LayerDrawable
-        val progressBar = rippleDrawable.findDrawableByLayerId(android.R.id.progress) as ScaleDrawable
-        (progressBar.drawable as GradientDrawable).setColor(ColorStateList.valueOf(ContextCompat.getColor(context, data.progressColor)))
-        (progressBar.drawable as GradientDrawable).alpha = 125
-        // The background is filled transparent and outlined by a 2-pixel stroke in the data's
-        // background colour, while the fill above it uses progressColor at alpha 125 of 255.
+        val finished = isFinished(data)
+        // The fill uses progressColor, at alpha 125 of 255 until the row is finished and then
+        // fully opaque.
+        val progressLayer = rippleDrawable.findDrawableByLayerId(android.R.id.progress) as ScaleDrawable
+        val fill = progressLayer.drawable as GradientDrawable
+        fill.setColor(ColorStateList.valueOf(ContextCompat.getColor(context, data.progressColor)))
+        fill.alpha = if (finished) 255 else 125
+        // The background below it is filled transparent and outlined by a 2-pixel stroke in the
+        // data's background colour, or in progressColor once the row is finished.
+        val borderColor = if (finished) data.progressColor else data.backgroundColor
         val backgroundProgress = rippleDrawable.findDrawableByLayerId(android.R.id.background) as GradientDrawable
         backgroundProgress.setColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent)))
-        backgroundProgress.setStroke(2, ColorStateList.valueOf(ContextCompat.getColor(context, data.backgroundColor)))
+        backgroundProgress.setStroke(2, ColorStateList.valueOf(ContextCompat.getColor(context, borderColor)))
         binding.progressBar.progressDrawable = rippleDrawable
     }
 }
